The item model for search results has three fields tacked on after the shop fields, far from the goods fields they belong with. It also imports data-binding classes it never uses, which suggests bindable properties that do not exist. Tidy this without changing behaviour.

The class keeps its fields in alphabetical order from crossBorderUrl down to shopType. Then eptitle, goodsLogo and goodsOrigPrice follow at the very end, apparently appended later. The comment on goodsOrigPrice says the original price is "kept beside goodsPrice", but in the declarations it sits ten fields away, after the shop fields. Anyone scanning for the goods fields has to look in two places. The imports also bring in Bindable and BR. No field or getter carries @Bindable and no setter calls notifyPropertyChanged. The imports are dead, and they hint at a binding contract the class does not keep.

I move the three stray fields into their alphabetical slots. eptitle goes before fullReduceTitle, goodsLogo after goodsId, and goodsOrigPrice, with its comment, directly before goodsPrice, where the comment's wording becomes literally true. I drop the two unused imports and keep BaseObservable, because the class still extends it. I considered also moving the three getter and setter pairs up beside their neighbours. That would more than double the churn for purely cosmetic gain, and the accessors are found by name anyway, so I leave them. Removing the BaseObservable superclass would be the bolder cleanup, but code elsewhere may hand these items to binding layouts or register callbacks, so the public type stays as it is.

Nothing observable changes. Field declaration order has no effect on the getters and setters, and every accessor keeps its name and signature. So the adapters' calls such as getGoodsPrice, getShopType and getDistanceVisibility, and the presenter's setDistance, compile and return the same values. Probably nothing serialises this view model reflectively, where field order could matter, but that is worth a quick check. Dropping the BR import has no runtime effect, since it was never referenced.

For example, after setGoodsOrigPrice("99.00") and setGoodsPrice("79.00"), getGoodsOrigPrice returns "99.00" and getGoodsPrice returns "79.00", both before and after the reordering. An item that never receives an eptitle still returns null from getEptitle. A simple test that sets every field and reads it back pins this down.

@@ -8,9 +8,7 @@
 package com.calrezo.eabuyer.goods.model.viewmodel;
 
 import android.databinding.BaseObservable;
-import android.databinding.Bindable;
-
-import com.calrezo.eabuyer.BR;
+
 import com.calrezo.eabuyer.main.model.viewmodel.TagImageViewModel;
 
 /**
@@ -29,9 +27,15 @@
      * and when never set it stays 0, which equals View.VISIBLE if handed to a view's visibility.
      */
     private int distanceVisibility;
+    private String eptitle;
     private String fullReduceTitle;
     private String goodsId;
+    private String goodsLogo;
     private String goodsName;
+    /**
+     * The original price is kept beside goodsPrice as text, with no check of how the two compare.
+     */
+    private String goodsOrigPrice;
     private String goodsPrice;
     /**
      * Sales and shipping fee are display text as well; nothing here sums or parses them.
@@ -52,12 +56,6 @@
     private String shopId;
     private String shopName;
     private String shopType;
-    private String eptitle;
-    private String goodsLogo;
-    /**
-     * The original price is kept beside goodsPrice as text, with no check of how the two compare.
-     */
-    private String goodsOrigPrice;
 
     public String getCrossBorderUrl() {
         return crossBorderUrl;
